Binding the phone, name or mail field of the profile form more than once leaves the callbacks from earlier binds active. The starting text of the new bind is reported to the old callback as if the user had typed it, and every later keystroke reaches all callbacks bound so far. A screen that refreshes its profile data can therefore overwrite its state through a callback it has already replaced. After a bind, only the most recent callback of that field should hear about edits, and no callback should hear about the starting text. Binding name or mail without a callback should also silence the earlier one.

The three text bind methods share one ending: they call `setText` with the bound value and then `addTextChangedListener` with a new `TextChangedListener` that forwards to the handler. The order is deliberate, and the comments say why: the bound value must not be echoed back to the handler. On the first bind this works, because the input carries no watcher of ours when the text is set.

On the second bind it does not. `addTextChangedListener` appends to a list that the text view keeps, and it never replaces what is there. The `TextChangedListener` is created inline and no reference to it is kept, so nothing can take it off again. The watcher from the first bind is still installed when the second bind reaches `setText`, and it reports the new starting text to the old handler. After that the second watcher joins the list and both handlers receive each edit.

Take `bindName("Ann", h1, true)` followed by `bindName("Bob", h2, true)`. With the present lines, the second call makes `h1` receive "Bob", although nobody typed it. If the user then appends an "s", `h1` and `h2` both receive "Bobs". With the new lines, the second call takes the watcher for `h1` off before `setText`, so `h1` receives nothing. The typed "s" then gives "Bobs" to `h2` alone. A third bind today would leave three active handlers, whereas it will now leave one.

The phone field has one more way to show the fault, because an empty field receives its prefix on focus and that insertion is meant to be reported. After two binds with an empty phone, focusing the field reports the prefix to both handlers. Once only the last watcher remains, the prefix goes to the current `inputHandler` alone. The prefix is still reported there as it is now, so a caller that binds once notices no difference.

The fix is to remember each watcher. I add `phoneWatcher`, `nameWatcher` and `mailWatcher` as nullable `TextWatcher` properties, which needs one import from the platform. Each bind method removes its remembered watcher before it sets any text, and stores the new one when it is added. `TextWatcher` is the right type for the properties because that is what `addTextChangedListener` accepts and what `removeTextChangedListener` needs back.

I considered installing one permanent watcher per input and letting it forward to a handler property that the bind methods swap. That also gives a single active handler, but the handler would have to be cleared around every `setText` to keep the starting text silent, and a missed clear would bring the echo back. A flag that suppresses reports during binding would be worse still, because it hides the echo but leaves the old watchers stacked. Removing the watcher keeps the existing rule of setting the text first and listening afterwards, and simply makes it hold for every bind.

The position of the removal matters. In `bindPhone` I place it ahead of `applyTextFilter`, not just ahead of `setText`. That method is inherited, and I do not want to depend on whether it touches the current text while it installs the mask. Whether repeated calls to it stack anything of their own still has to be checked in the base class; this change neither alters nor relies on that.

In `bindName` and `bindMail` the removal has to come before the check for a null handler. That branch hides the layout and the input and returns, so a removal placed next to `setText` would never run for it. The old handler would stay attached to a hidden input and would hear about any text set there by other means, such as state restoration. I also set the property to null at that point, so the view does not hold on to a handler that the caller has withdrawn. `bindPhone` takes a non-null handler and always assigns a new watcher when the input exists, so it needs no such reset.

A handler that itself binds the same field again also behaves better. Today the nested `setText` calls the old handler once more, which can recurse if that handler always rebinds. With its watcher already off the list, the nested `setText` no longer reaches it. The signatures of the three methods stay as they are, so existing callers compile unchanged.

A test should bind each of the three fields twice with two recording handlers. It should assert that neither handler has received anything after the second bind, then change the input's text and assert that only the second handler receives the new value, exactly once. For name and mail it should also bind with a handler, bind again with null, change the text of the hidden input and assert that the first handler stays silent. A final bind with a new handler should then report edits to that handler only. For the phone, one case should focus an empty field after two binds, with editing on and a mask that admits the prefix, and check that the prefix reaches only the latest handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +48,15 @@
     private var startAuthButton: Button? = null
 
     /**
+     * The watchers that the last bind put on the phone, name and mail inputs. A text view keeps
+     * every watcher it is given, so each bind method takes its own old one off before it sets the
+     * new starting text.
+     */
+    private var phoneWatcher: TextWatcher? = null
+    private var nameWatcher: TextWatcher? = null
+    private var mailWatcher: TextWatcher? = null
+
+    /**
      * Gives callers read-only access to the button without exposing the field that `findViews`
      * assigns.
      */
@@ -131,6 +141,10 @@
                 }
             }
 
+            // The watcher of an earlier bind goes first, so that nothing done below is reported to
+            // a handler that has been replaced.
+            phoneWatcher?.let { removeTextChangedListener(it) }
+
             // The filter is installed before `setText`, so the starting value is set with the
             // filter already in place.
             applyTextFilter(this, mask)
@@ -138,7 +152,8 @@
             setText(phone)
             // The listener is added after the starting text is set, so that value is not reported
             // to `inputHandler`. A prefix inserted later on focus is reported.
-            addTextChangedListener(TextChangedListener { s, _, _, _ -> inputHandler.invoke(s.toString()) })
+            phoneWatcher = TextChangedListener { s, _, _, _ -> inputHandler.invoke(s.toString()) }
+                .also { addTextChangedListener(it) }
         }
     }
 
@@ -147,6 +162,11 @@
      * Unlike the phone field, focusability here does not depend on `editing`; only the flap does.
      */
     fun bindName(name: String?, nameHandler: ((String) -> Unit)?, editing: Boolean) {
+        // This comes before the null check, so binding without a handler also silences the handler
+        // of an earlier bind.
+        nameWatcher?.let { nameInput?.removeTextChangedListener(it) }
+        nameWatcher = null
+
         if (nameHandler == null) {
             nameLayout?.visibility = View.GONE
             nameInput?.visibility = View.GONE
@@ -176,7 +196,8 @@
             // The text is set before the watcher is added, so the bound name is not echoed back to
             // `nameHandler`.
             setText(name)
-            addTextChangedListener(TextChangedListener { s, _, _, _ -> nameHandler.invoke(s.toString()) })
+            nameWatcher = TextChangedListener { s, _, _, _ -> nameHandler.invoke(s.toString()) }
+                .also { addTextChangedListener(it) }
         }
     }
 
@@ -185,6 +206,11 @@
      * interactivity never changes here.
      */
     fun bindMail(mail: String?, mailHandler: ((String) -> Unit)?) {
+        // As in `bindName`, the earlier watcher is taken off even when the field is about to be
+        // hidden.
+        mailWatcher?.let { mailInput?.removeTextChangedListener(it) }
+        mailWatcher = null
+
         if (mailHandler == null) {
             mailLayout?.visibility = View.GONE
             mailInput?.visibility = View.GONE
@@ -210,7 +236,9 @@
             }
 
             setText(mail)
-            addTextChangedListener(TextChangedListener { s, _, _, _ -> mailHandler.invoke(s.toString()) })
+            // Added after `setText`, so the bound mail is not echoed back to `mailHandler`.
+            mailWatcher = TextChangedListener { s, _, _, _ -> mailHandler.invoke(s.toString()) }
+                .also { addTextChangedListener(it) }
         }
     }
 
